The shell context holder can only overwrite its single process-wide context. An implementer that clears the holder while tearing down can wipe out a newer context that has already replaced it. Code that keeps a reference to the context gets no word that it has been replaced or cleared.

Teardown should be able to clear the holder only when the context being torn down is still the current one. Interested code should be able to register for notice of every change. Both matter because the native layer and the adapters depend on the holder pointing at a live context.

The holder is one private static field, `instance`, with a plain getter and a plain setter. `setInstance` stores whatever it is handed. That includes null, which the comment above the field points out makes the holder empty again. There is no other way to change the value, and nothing in the class records who installed the current context or reacts when it changes.

That is enough when exactly one implementer installs itself once and never leaves. The interface, though, is described as exposing "functions of current activity", and it has members such as `finishCurrentActivity`, `restartShell` and `restartValidShell`. The current implementer is therefore expected to be replaced over the life of the process. When that happens, the old implementer's natural way to say goodbye is `setInstance(null)`. If the new implementer has already called `setInstance` by then, which is the usual ordering when a restarted screen is created before the old one is destroyed, the old one erases the new one.

Take the sequence set(A), set(B), set(null), where the null comes from A's teardown. Today the holder ends up null. The next `ShellContext.getInstance().getScreenType()` from the app adapter then fails with a null pointer, even though B is alive and perfectly able to answer. The holder has no way to tell "A is leaving" apart from "clear whatever is there". That is the gap I want to close.

The second weakness is related. Some callers copy the context into a local or a field, as the app adapter does with `final ShellContext.IShellContext shellContext = ShellContext.getInstance()`. If such a reference lives longer than one call, it goes on pointing at A after B has taken over, and nothing tells its owner to drop it. Since the class's whole job is to hold this one value, it is the right place to announce changes to it.

For the teardown problem, I add a conditional release. It takes the context that believes it is current and clears the holder only if that context is still the one stored, returning whether it did. Replaying the sequence above with A calling the release instead of `setInstance(null)`: set(A) then set(B) leaves B in place. A's release finds B stored, leaves it alone and returns false. The adapter's `getScreenType()` call then reaches B. In the simple case, set(A) followed by A's release, the holder becomes null, the call returns true and the result is the same as today's `setInstance(null)`.

One alternative would be to change `setInstance(null)` itself to ignore the null when the holder has been overwritten. That is not possible, because a null argument does not say who is asking. It would also silently change the meaning of a call that implementers may rely on. Another alternative is a reference count or a stack of contexts. That would be more machinery than the problem needs and would blur the "one current context" rule the comments state. So `setInstance` keeps its present behaviour exactly: it still replaces unconditionally, and null still empties the holder. The new release sits beside it as the preferred way to leave, and the comment on `setInstance` says so.

For the stale-reference problem, I add a small listener interface next to `PauseResumeListener`, with one callback that receives the previous and the current context. Either argument may be null: previous is null on the first installation and current is null after a release. Registration and removal mirror the set/remove pairing that `PauseResumeListener` already uses. The comment asks callers to remove the listener when they are done, as the existing listener's comment does. Adding the same listener twice registers it once, and adding null is ignored, so a careless double registration cannot double the callbacks.

Notifications fire only on a real change. Calling `setInstance` with the context already stored is common when an implementer reinstalls itself on resume, and it produces no callback. `setInstance(B)` over A produces (A, B). A successful release of B produces (B, null). A failed release produces nothing. A listener can therefore treat every callback as meaningful.

The native layer calls into the holder, so it may be read from threads other than the UI thread. I make the field volatile so that a read on any thread sees the latest context, and I do the compare-and-clear in the release under a private lock so that it cannot interleave with a concurrent `setInstance`. Listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during a callback without upsetting the iteration. That needs the one new import from `java.util.concurrent`.

I have to decide whether callbacks run inside or outside the lock. Outside would allow two racing changes to deliver their notices in the opposite order from the actual changes, and a listener tracking "current" would then end on the wrong value. Inside keeps the notices in the same order as the changes. Java monitors are re-entrant, so a listener that itself calls `setInstance` on the same thread does not deadlock. The price is that a listener must not block or wait on another thread that is trying to change the instance. I state that in the interface comment rather than leave it implicit. Callbacks run on whatever thread made the change, and that is documented too.

The getter is unchanged in shape and result: it still returns the current value and may still return null. Every existing call site compiles and behaves as before. That covers the adapters calling `getInstance()`, the wallpaper adapter comparing a resource integer against `SCREEN_TYPE_TABLET10`, and `ShellApplication` implementing the interface. The screen-type and request-code constants are untouched. No member of `IShellContext` changes, so implementers need no new methods. I extend the interface's own comment to tell implementers to install with `setInstance` and leave with the release, and I rewrite the file header and the comment on the field, which currently describe replacement and `setInstance(null)` as the only ways the value moves.

Moving implementers over to the release is work in their own classes, and it is probably worth checking which of them currently clear the holder on teardown. Until they switch, they keep today's behaviour, because nothing here forces the change.

A test should pin down the following. Set(A), set(B), release(A) returns false and leaves B, with no callback. Set(A) then release(A) returns true, leaves null and gives one callback (A, null). Release(null) returns false. Set(A) twice gives exactly one callback. Set(A), set(B) gives (null, A) then (A, B) in that order. A listener added twice is called once. A listener removed inside its own callback is not called on the next change. `setInstance(null)` still clears unconditionally and reports (current, null).

@@ -2,7 +2,10 @@
  * Holds one process-wide IShellContext, the set of current-activity functions that the native
  * layer calls, behind a static getInstance and setInstance, together with the shared screen-type
  * and request-code constants. Nothing here creates the instance: getInstance returns null until
- * some implementer calls setInstance, and each later call replaces the earlier one. The request
+ * some implementer calls setInstance, and each later call replaces the earlier one. An implementer
+ * that is going away calls releaseInstance with itself, which empties the holder only if no newer
+ * context has replaced it in the meantime. Code that keeps a reference to the context can register
+ * an InstanceListener to hear about every change of the held value. The request
  * codes label startActivityForResult calls so that results can be told apart, as Home does when it
  * routes widget pick, bind and install results to its model and a login result to the token
  * request.
@@ -20,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shell context and its dependent classes holder
@@ -73,7 +77,26 @@
     }
 
     /**
+     * Told whenever the process-wide shell context changes. Register with addInstanceListener and
+     * remove with removeInstanceListener, so that the listener does not outlive its user. Code that
+     * keeps a reference to the context it was handed should drop it when it hears of a new one.
+     */
+    public interface InstanceListener {
+        /**
+         * Called on the thread that changed the instance, after the change, and only when the held
+         * value really changed. Either argument may be null: previous is null on the first
+         * installation and current is null after the holder has been emptied. The call is made
+         * while the holder's lock is held, so a listener must not block or wait on another thread
+         * that is trying to change the instance.
+         */
+        void onInstanceChanged(IShellContext previous, IShellContext current);
+    }
+
+    /**
      * Structure-interface which exposes functions of current activity to the shell native layer.
+     * An implementer installs itself with setInstance and, when it goes away, calls
+     * releaseInstance with itself rather than setInstance(null), so that it cannot empty the
+     * holder after a newer implementer has already taken its place.
      */
     public interface IShellContext {
         Activity getActivity();
@@ -169,17 +192,77 @@
     }
 
     /**
-     * Null until the first setInstance, and setInstance(null) makes it null again; anyone calling
-     * getInstance must handle null.
-     */
-    private static IShellContext instance = null;
+     * Null until the first setInstance, and setInstance(null) or a successful releaseInstance makes
+     * it null again; anyone calling getInstance must handle null.
+     */
+    private static volatile IShellContext instance = null;
+
+    private static final Object instanceLock = new Object();
+
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<InstanceListener>();
 
     public static IShellContext getInstance() {
         return instance;
     }
 
+    /**
+     * Installs inst as the current context, replacing whatever was held, and tells every listener
+     * if the held value really changed. Passing null empties the holder unconditionally; an
+     * implementer that is going away should call releaseInstance instead.
+     */
     public static void setInstance(IShellContext inst) {
-        instance = inst;
+        synchronized (instanceLock) {
+            IShellContext previous = instance;
+            instance = inst;
+            if (previous != inst) {
+                notifyInstanceChanged(previous, inst);
+            }
+        }
+    }
+
+    /**
+     * Empties the holder only if it still holds expected, and tells every listener if it did.
+     * Returns true when expected was the current context and has been cleared, false when the
+     * holder held something else or expected is null; in that case nothing changes.
+     */
+    public static boolean releaseInstance(IShellContext expected) {
+        if (expected == null) {
+            return false;
+        }
+        synchronized (instanceLock) {
+            if (instance != expected) {
+                return false;
+            }
+            instance = null;
+            notifyInstanceChanged(expected, null);
+            return true;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the held context. Adding null is ignored, and adding a
+     * listener that is already registered does not register it twice. The listener is not called
+     * for the value held at the time of registration; read getInstance for that.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        if (listener != null) {
+            instanceListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addInstanceListener; it is safe to call from inside the
+     * listener's own callback, and removing a listener that is not registered does nothing.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    private static void notifyInstanceChanged(IShellContext previous, IShellContext current) {
+        for (InstanceListener listener : instanceListeners) {
+            listener.onInstanceChanged(previous, current);
+        }
     }
 
     private ShellContext() {
